The driver resends a command up to 20 times while the device reports it is busy or waiting to continue printing, pausing 250 ms after each busy reply. Both values are fixed. Slow printers or long reports need a longer wait, and quick checks need a shorter one, so transports should be able to choose them.

Today sendRequest loops with a fixed bound of `k < 20`. On a 0x50 answer it sleeps a hard-coded 250 ms before the next round. On 0x58 it sends 0xB0 and tries again. So the total time spent waiting on a busy device is set in the code. It is about 20 × 250 ms of pauses plus the exchanges themselves. A transport cannot stretch that for a device printing a long report, and cannot shorten it for a quick status poll. The constructor already lets subclasses tune the retry policy through the `fast` flag, so the busy policy belongs beside it.

I am adding a second constructor that takes the number of busy rounds and the pause after a 0x50 reply. The existing `(Logger, boolean)` constructor delegates to it with 20 and 250. The subclasses probably call `super(logger, fast)`, and they keep exactly today's behaviour. I considered tying the values to the `fast` flag, but that would silently change the existing fast transports. An explicit opt-in changes nothing for current callers.

The edge cases are in the arguments. With zero rounds the loop would never run and sendRequest would return the initial `null`. A negative pause would make `Thread.sleep` throw IllegalArgumentException in the middle of an exchange. So the new constructor rejects `busyRounds < 1` and `busyPause < 0` up front. The loop's explanatory comment has to stop saying "20" and name the configurable bound. The rest of the loop is untouched: any code other than 0x50 or 0x58 still returns at once, and after exhausting the rounds the last busy response is still returned.

A test should pin down two cases. With the default constructor, a device that answers 0x50 every time gets 20 rounds with 250 ms pauses, and the 20th response comes back with code 0x50. With busyRounds 3 and busyPause 1000, the same device gets 3 rounds with 1000 ms pauses, and the third response comes back with code 0x50. Passing busyRounds 0 must fail in the constructor with IllegalArgumentException.

@@ -34,13 +34,29 @@
     protected final Logger logger;
     private final int maxRetries;
     private final int retryDelay;
+    private final int busyRounds;
+    private final int busyPause;
 
     public AbstractShtrihProtocol(Logger logger, boolean fast) {
+        this(logger, fast, 20, 250);
+    }
+
+    /**
+     * busyRounds limits how many times a command is sent while the device answers 0x50 or 0x58,
+     * and busyPause is the wait in ms after each 0x50 answer.
+     */
+    public AbstractShtrihProtocol(Logger logger, boolean fast, int busyRounds, int busyPause) {
+        if (busyRounds < 1)
+            throw new IllegalArgumentException("busyRounds must be positive: " + busyRounds);
+        if (busyPause < 0)
+            throw new IllegalArgumentException("busyPause must not be negative: " + busyPause);
         this.logger = logger;
         // Fast mode gives 2 attempts with pauses under 100 ms; otherwise there are 5 attempts with
         // pauses under 3000 ms.
         this.maxRetries = fast ? 2 : 5;
         this.retryDelay = fast? 100 : 3000;
+        this.busyRounds = busyRounds;
+        this.busyPause = busyPause;
     }
 
     @Override
@@ -52,15 +68,15 @@
     public Response2 sendRequest(int code, byte[] password, byte[] data, int enqDelay, int answerDelay) throws IOException {
 
         Response2 r = null;
-        // Up to 20 rounds. Any code other than 0x50 or 0x58 is returned at once; if every round
-        // gets one of those two, the 20th response is returned with that code.
-        for (int k = 0; k < 20; k++) {
+        // Up to busyRounds rounds (20 by default). Any code other than 0x50 or 0x58 is returned at
+        // once; if every round gets one of those two, the last response is returned with that code.
+        for (int k = 0; k < busyRounds; k++) {
             final Response2 rr = sendWithRetries(code, password, data, enqDelay, answerDelay);
             switch (rr.getCode()) {
                 case 0x50:
                     logger.info("Previous command is executed, waiting for the completion...");
                     try {
-                        Thread.sleep(250);
+                        Thread.sleep(busyPause);
                     } catch (InterruptedException x) {
                         Thread.currentThread().interrupt();
                     }
